The tracker list always gives a row to every tracker it has received, so web trackers and client trackers are mixed together. The only thing that tells them apart in the list is the look of each row. Someone who is checking only one of the two kinds has to scroll past all the others. Please let the owner of the list choose to show all trackers, only web ones or only client ones, and switch at any time without losing entries. All trackers must stay the default, and clearing must still remove everything, including trackers that are hidden at that moment.

The adapter today has a single list, trackers, and every row comes straight from it. getItemCount returns trackers.size and onBindViewHolder reads trackers[position], so a tracker in the list always has a row. The isWebTracker property is already read during binding, but there it only picks the text of the type label and a colour: #8fde14 for a web tracker and #f8f805 for the other kind. The information needed to separate the two kinds is therefore present, and it is simply never used to decide which rows exist.

Callers have no good way around this. They could keep two lists of their own and feed the adapter from one of them, but the public operations only add one tracker or clear everything. Changing the view would mean clearing and re-adding each entry, with a full redraw for every single add. The choice belongs in the adapter, because the adapter owns both the list and the mapping from position to tracker.

I want a three-valued setting rather than a nullable Boolean or a pair of flags. ALL, WEB and CLIENT cover the cases that isWebTracker can distinguish, and a call site that says WEB can be read without looking up what true means. Each value can also answer whether it accepts a given tracker, which keeps the rule in one place. I leave text search out, because it would need decisions about how to match the other fields, and the gap here concerns the two kinds.

The setting must not remove anything from trackers, otherwise switching back to ALL could not restore the hidden entries. So I keep trackers as the complete record and add a second reference, shownTrackers, for the entries that currently have a row. Both getItemCount and onBindViewHolder have to move to shownTrackers together. If only the count moved, positions would select the wrong trackers; if only the lookup moved, RecyclerView could ask for a position beyond the end of the shorter list.

One detail needs care: the constructor accepts a MutableList from the caller and uses that same object. A caller may probably change its own list and then call notifyDataSetChanged on the adapter, and today that works because the rows are read directly from the list. If shownTrackers were always a copy, such a caller would silently see stale rows. I therefore let shownTrackers be the trackers object itself under ALL, and build a separate filtered list only for WEB and CLIENT. Under those two values, a change made from outside appears at the next add, clear or change of filter, which seems acceptable for a mode that nobody uses yet.

addTracker and clearTrackers currently change the list and then call notifyDataSetChanged. With two lists, each of them must also bring shownTrackers up to date before the notification, and changing the filter needs exactly the same step. I put the rebuild and the notification into one private function that all three use. The lint suppression moves there with the call, so the two public functions no longer need it.

Rebuilding the filtered list on every add costs a pass over all trackers. Appending the new tracker only when the filter accepts it would be cheaper, but it would give the filtered list a second way of being maintained. The adapter already chooses a full redraw over reporting a single insert, so I prefer the simple rebuild. Under ALL there is no extra pass at all, because the reference just points to trackers again.

Take three trackers added in the order web A, client B, web C. Today getItemCount returns 3 and position 1 binds B, whatever the user is interested in. With the filter at ALL the result is the same. With WEB, getItemCount returns 2, position 0 binds A and position 1 binds C, so the order of arrival is kept. With CLIENT the count is 1 and position 0 binds B. If a client tracker D arrives while WEB is set, the count stays at 2, and going back to ALL gives 4 rows with D last.

Clearing acts on trackers, so with CLIENT set in the same example A and C disappear along with B, and a later switch to ALL shows an empty list. Assigning the value that is already set returns early and causes no redraw. FloatingPanel creates the adapter without arguments and calls addTracker and clearTrackers; those calls keep compiling, and because the initial value is ALL the panel shows what it shows now until someone offers the choice there.

A test should pin down the counts for the A, B, C sequence under each value, the return to ALL after a hidden add, and a clear while entries are hidden. It should also pass in a list, change that list from outside under ALL, and check that getItemCount follows it, since a careless copy would break exactly that. The opening comment and the comment about position both describe the adapter in terms of a single list, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Shows TalveRelInfo entries in a RecyclerView, one item_tracker row each. The backing list is the
- * one given at construction, or an empty one. addTracker and clearTrackers change that list and
- * then redraw every row. onBindViewHolder fills a row's four labels from format strings, tints
+ * one given at construction, or an empty one. filter picks which of its entries get a row: all of
+ * them at first, or only the web or only the client ones. addTracker and clearTrackers change the
+ * backing list whatever the filter is, and then redraw every row. Setting a different filter
+ * redraws them too. onBindViewHolder fills a row's four labels from format strings, tints
  * them by isWebTracker, and wires the row's copy button to copyTrackerInfo. copyTrackerInfo puts a
  * plain-text summary on the clipboard and shows a toast.
  */
@@ -26,6 +28,36 @@
 ) : RecyclerView.Adapter<TrackerAdapter.ViewHolder>() {
 
   /**
+   * Which trackers get a row.
+   */
+  enum class TrackerFilter {
+    ALL,
+    WEB,
+    CLIENT;
+
+    fun accepts(tracker: TalveRelInfo): Boolean = when (this) {
+      ALL -> true
+      WEB -> tracker.isWebTracker
+      CLIENT -> !tracker.isWebTracker
+    }
+  }
+
+  /**
+   * The filter in use. Trackers it leaves out stay in the backing list and get their row back
+   * once a filter that accepts them is set.
+   */
+  var filter: TrackerFilter = TrackerFilter.ALL
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows()
+    }
+
+  // The entries that have a row, in backing list order. Under ALL this is the backing list itself,
+  // so a caller that changes its own list still only has to notify the adapter.
+  private var shownTrackers: List<TalveRelInfo> = trackers
+
+  /**
    * Looks up the row's views once per inflated row, so later binds reuse them.
    */
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -36,16 +68,21 @@
     val copyButton: Button = view.findViewById(R.id.btnCopy)
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   fun addTracker(newTrackers: TalveRelInfo) {
     trackers.add(newTrackers)
-    // Redraws all rows rather than reporting a single insert.
-    notifyDataSetChanged()
+    refreshRows()
+  }
+
+  fun clearTrackers() {
+    trackers.clear()
+    refreshRows()
   }
 
   @SuppressLint("NotifyDataSetChanged")
-  fun clearTrackers() {
-    trackers.clear()
+  private fun refreshRows() {
+    shownTrackers =
+      if (filter == TrackerFilter.ALL) trackers else trackers.filter { filter.accepts(it) }
+    // Redraws all rows rather than reporting single inserts or removals.
     notifyDataSetChanged()
   }
 
@@ -57,8 +94,8 @@
 
   @SuppressLint("SetTextI18n", "ServiceCast")
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // position comes from RecyclerView and stays below getItemCount, which is the list size.
-    val tracker = trackers[position]
+    // position comes from RecyclerView and stays below getItemCount, the size of shownTrackers.
+    val tracker = shownTrackers[position]
     val color =
       if (tracker.isWebTracker) Color.parseColor("#8fde14") else Color.parseColor("#f8f805")
     // 设置字体颜色
@@ -88,7 +125,7 @@
     }
   }
 
-  override fun getItemCount(): Int = trackers.size
+  override fun getItemCount(): Int = shownTrackers.size
 
   private fun copyTrackerInfo(context: Context, tracker: TalveRelInfo) {
     // trimIndent drops the blank first and last lines and the shared indent, leaving four
